Content objects are built from a presence mask, but they forget the mask as soon as construction ends. A field that was supplied with a null value and a field that was never supplied both read as plain null afterwards, so code holding the object cannot tell "explicitly empty" from "not sent".

Callers should be able to ask a finished object which of its five fields were supplied, without writing raw bit numbers. Field values, equality, hashing and the printed text must stay as they are, and existing constructor calls must keep working unchanged.

The constructor receives two kinds of information: the values, and the mask `i` that says which of those values count. For each field it tests one bit, stores null if the bit is clear and stores the argument if it is set. After the last branch the mask is gone. What survives is five references, and a null reference has two possible causes that nobody can separate any more.

Two inputs show it. With mask 3, `str` as "42" and `str2` as null, the name bit is set, so `name` takes the null argument. With mask 1 and the same arguments, the name bit is clear, so `name` is null because the branch says so. Both objects end up with `entityId` "42" and `name` null. The first says that the name is known to be empty, the second that nothing was said about the name, and code that merges such an object into data it already holds probably wants to treat the two differently.

The cause is only that the mask is not kept, so the smallest honest fix is to keep it. I store it in a private final int, `presentFields`, and add one query, `isPresent`, which takes a mask in the same bit layout. For the two objects above, `isPresent(FIELD_NAME)` gives true for mask 3 and false for mask 1, while `isPresent(FIELD_ENTITY_ID)` gives true for both.

I considered five separate boolean methods, one per field. They would read well, but they repeat the same test five times and make a question about two fields at once clumsy. Exposing the raw mask as a public field is the other easy route, since the values here are public fields already. That pushes the bit arithmetic onto each caller, and unassigned bits would leak out with it. A single method that speaks the constructor's own language seems the better fit.

Callers need names for the bits, otherwise they would copy 1, 2, 4, 8 and 16 out of the constructor comment. So I add a public constant per field and use the same constants in the constructor's conditions. The numeric values stay exactly those that the conditions test today, which matters because whoever builds these objects, probably a deserializer, passes plain numbers. Sharing the constants also means that the query and the assignment cannot drift apart on which bit belongs to which field.

Bits outside the five need a decision. The present conditions ignore them without complaint, and I keep that: no exception for a mask such as 37. I do drop them before storing, so 37 is kept as 5 and the object reports `entityId` and `surName` as present and nothing else. A query that includes an unassigned bit therefore always answers false, which is right, because no field stands behind it.

For a query with several bits I choose "all of them" over "any of them". With mask 1, asking for `FIELD_ENTITY_ID | FIELD_SUR_NAME` compares 1 with 5 and gives false; with mask 5 it gives true. Someone who wants "any" can combine single queries, and "all" is the natural check before relying on a group of fields. The consequence is that asking about no field at all answers true, and I state that in the method's comment so it surprises nobody.

Equality is the tempting place to go too far. The comment in `equals` says that another object of this type must match in all five fields, and existing comparisons may depend on a given null and a missing value being equal. I leave that rule alone and extend the comment to say that presence does not count. The printed text also stays the same, since it may end up in output that somebody compares. I mark the new int `transient` because it is bookkeeping about construction and not a sixth piece of content, so anything that walks the fields and honours that modifier leaves it out. How the serializer behind `@SerializeWith` picks its fields still has to be checked, though it most likely does not look at private ones.

A test should pin the pair from above: masks 3 and 1 with a null name give equal objects with equal hash codes and the same text, yet different answers for `FIELD_NAME`. It should also cover a non-null argument whose bit is clear, where the field is null and reported absent, then mask 0 with every single field absent, mask 31 with all present, and mask 37 behaving like 5. One case with a combined query, half present, fixes the "all" meaning. The literal values of the five constants deserve an assertion of their own, because callers that pass numbers rely on them.

@@ -1,13 +1,28 @@
 /*
  * Holds an optional entity id, name, surname, photo link and initiator, and compares, hashes and
  * prints them by value. The constructor takes a presence mask, and each field stays null unless
- * its bit in that mask is set.
+ * its bit in that mask is set. The mask is remembered, so a field that was given as null can be
+ * told apart from one that was never given.
  */
 package unnamed;
 
 @SerializeWith
 public final class ApiForwardedToTechnicianContent {
     public static final ApiForwardedToTechnicianContentCompanion Companion = new ApiForwardedToTechnicianContentCompanion();
+
+    // Bits of the presence mask, one per field. Callers may pass them as plain numbers, so the
+    // values must not change.
+    public static final int FIELD_ENTITY_ID = 1;
+
+    public static final int FIELD_NAME = 2;
+
+    public static final int FIELD_SUR_NAME = 4;
+
+    public static final int FIELD_PHOTO_LINK = 8;
+
+    public static final int FIELD_INITIATOR = 16;
+
+    private static final int ALL_FIELDS = FIELD_ENTITY_ID | FIELD_NAME | FIELD_SUR_NAME | FIELD_PHOTO_LINK | FIELD_INITIATOR;
 
     public final String entityId;
 
@@ -19,37 +34,52 @@
 
     public final String surName;
 
+    // The known bits of the mask given to the constructor. This is not part of the content itself.
+    private final transient int presentFields;
+
     /**
      * Mask bits map to fields: 1 is entityId, 2 is name, 4 is surName, 8 is photoLink and 16 is
      * initiator. For example, mask 5 keeps str and str3 and leaves the other three fields null.
-     * The argument for an unset bit is ignored even when it is non-null.
+     * The argument for an unset bit is ignored even when it is non-null. The FIELD_ constants name
+     * these bits, and any other bit in the mask is ignored. Use isPresent to ask later which
+     * fields were given.
      */
     public ApiForwardedToTechnicianContent(int i, String str, String str2, String str3, String str4, ApiForwardedToTechnicianInitiator apiForwardedToTechnicianInitiator) {
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_FIELDS;
+        if ((i & FIELD_ENTITY_ID) == 0) {
             this.entityId = (String) null;
         } else {
             this.entityId = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & FIELD_NAME) == 0) {
             this.name = (String) null;
         } else {
             this.name = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & FIELD_SUR_NAME) == 0) {
             this.surName = (String) null;
         } else {
             this.surName = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_PHOTO_LINK) == 0) {
             this.photoLink = (String) null;
         } else {
             this.photoLink = str4;
         }
-        if ((i & 16) == 0) {
+        if ((i & FIELD_INITIATOR) == 0) {
             this.initiator = (ApiForwardedToTechnicianInitiator) null;
         } else {
             this.initiator = apiForwardedToTechnicianInitiator;
         }
+    }
+
+    /**
+     * Tells whether every field named in the given mask was supplied to the constructor, even if
+     * its value was null. Combine FIELD_ constants with | to ask about several fields at once.
+     * A mask of 0 names no field and gives true; a mask with an unknown bit gives false.
+     */
+    public boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
     }
 
     public String toString() {
@@ -74,7 +104,8 @@
 
     public boolean equals(Object other) {
         // The same instance is equal at once. Otherwise the other object must be this type with
-        // all five fields matching.
+        // all five fields matching. Presence does not count: a field given as null equals one
+        // that was never given.
         if (this != other) {
             if (other instanceof ApiForwardedToTechnicianContent) {
                 ApiForwardedToTechnicianContent apiForwardedToTechnicianContent = (ApiForwardedToTechnicianContent) other;
